The phase 2 submit result gives the wizard's current phase and a completed flag, but never says whether phase 2 itself is done. The flag can be false because the wizard has already moved on to phase 3, or true while it still stands in phase 1, so callers have to combine the two themselves. Let the result answer that directly. Also let it give one overall outcome that tells apart a locked wizard, a finished phase 2, an unfinished one, and a result with no phase yet. Existing accessors and parsing must behave as they do now.

This class maps the reply to a phase 2 submission, and two of its values matter for the question a caller most wants answered. `currentPhase` comes from the CurrentPhase element and `isPhaseCompleted` comes from PhaseCompleted. Both accessors return their field untouched, so the class repeats what the server says and leaves the interpretation to whoever holds the result.

The awkwardness lies in what PhaseCompleted refers to. Its name carries no phase number, and it sits next to CurrentPhase under the same path, so it most probably describes the phase the wizard stands in when the reply is written. That need not be phase 2. If the server accepts the submission and advances the wizard, the flag then describes phase 3, which nobody has filled in yet.

A concrete reply shows the trap. With CurrentPhase 3 and PhaseCompleted false, `isPhaseCompleted()` returns false today, and a caller that reads it as the verdict on its submission treats a success as a failure. The opposite case is CurrentPhase 1 with PhaseCompleted true: the accessor returns true although phase 2 is still ahead. Only when the wizard stands in phase 2 does the flag mean what a caller of this particular request would assume.

The rule I want is therefore short: phase 2 is done if the current phase is past 2, or if it equals 2 and the flag is set. Under `isPhase2Completed()` the first reply gives true and the second gives false. With CurrentPhase 2 the answer is simply the flag. This relies on the phases being numbered in the order they are worked through, which the field names and the phase 2 request suggest but which still has to be checked against the service.

I considered changing `isPhaseCompleted()` to apply this rule and decided against it. It overrides an inherited accessor, so code that works through the parent type probably expects the raw element value, and the setter with the matching name would no longer round-trip. Today 3 with false yields false from that accessor, and it has to keep doing so. A separate method with the phase number in its name leaves the old meaning alone and makes the difference plain at the call site.

One boolean does not cover everything a caller has to decide, though. The lock flag is a third input, and the no-argument constructor fills the id and the phase with -1 before anything is parsed. A screen that reacts to the submission has to check for that marker, then the lock, then completion, and it is easy to forget one. A small enum, `Phase2Outcome`, returned by `getPhase2Outcome()`, settles the order in one place with the values UNKNOWN, LOCKED, COMPLETED and INCOMPLETE.

The order needs some thought. The missing phase comes first, because without a phase there is nothing to judge, whatever the other fields hold. A fresh object therefore reports UNKNOWN, not INCOMPLETE, which would look like a genuine answer from the server. The lock comes second and wins over completion: a caller told COMPLETED would naturally lead the user onwards, and that is the wrong move on a locked wizard. So CurrentPhase 3, PhaseCompleted false and IsLocked true gives LOCKED, while `isPhase2Completed()` still says true for the same reply. Nothing is lost, since the two questions have separate answers.

The test for a missing phase looks only at `currentPhase` and ignores the wizard id. The outcome is about the phase, and an object built by hand with a phase but without an id can still be judged. The marker deserves a name now that it is compared as well as assigned, so I introduce `UNSET` with the value -1 and use it in the default constructor too. The constructed values stay exactly as they are. The number 2 likewise gets a name, `SUBMITTED_PHASE`, since it is the one fact that ties this rule to this response.

Neither answer is stored. Both are worked out from the fields on every call, so they follow the setters without any bookkeeping: setting the phase from 2 to 3 turns an unlocked, unfinished result into COMPLETED straight away. A stored outcome would need refreshing both after parsing and in the setters for the phase, the completed flag and the lock, which is much more machinery than a couple of comparisons justify.

Parsing is unaffected. The new methods and the two constants carry no mapping annotations, and the annotations on CurrentPhase and PhaseCompleted stay as they stand, so the same envelopes are accepted and the same fields are filled. The retrofit service returns this class as the type of the `wizardSubmitPhase2` call, and that signature keeps working because the class only gains members. One name remains to be checked: the parent class should not already declare a method called `getPhase2Outcome` or `isPhase2Completed`, which seems unlikely given how specific they are.

A few comments have to move with the behaviour. The header says the accessors only read and write the fields, which stops being the whole truth once two methods derive something from them. The two phase fields also deserve a word on how they relate, because that relation is the reason for the feature and is easy to misread from the element names alone.

Tests should fix the table around the boundary: phase 1 with the flag set is not done, phase 2 follows the flag both ways, and phase 3 is done with the flag either way. For the outcome they should cover a default-constructed object giving UNKNOWN, a locked result giving LOCKED both before and after phase 2 is done, and the two open cases. One more check should confirm that `isPhaseCompleted()` still returns false for phase 3 with a false flag, so that nobody later merges the raw flag with the derived answer.

@@ -1,8 +1,10 @@
 /*
  * Maps the envelope returned when phase 2 is submitted onto the wizard fields of
  * WizardLogMessageCollection. Each field is read from inside
- * Body/SubmitPhase2Response/SubmitPhase2Result, and the accessors only read and write those
- * fields, which lets the inherited getLatestError search this response's logs.
+ * Body/SubmitPhase2Response/SubmitPhase2Result, and the overridden accessors only read and write
+ * those fields, which lets the inherited getLatestError search this response's logs.
+ * isPhase2Completed and getPhase2Outcome store nothing and work their answer out from the same
+ * fields on every call.
  */
 package com.dornevan.web.retrofit.xml.dal;
 
@@ -21,6 +23,29 @@
 public class WizardSubmitPhase2Result extends WizardLogMessageCollection {
 
     /**
+     * What the response means for phase 2 itself, whichever phase the wizard stands in now.
+     */
+    public enum Phase2Outcome {
+        /** No phase has been parsed or set yet. */
+        UNKNOWN,
+        /** The wizard is locked, whether or not phase 2 is done. */
+        LOCKED,
+        /** Phase 2 is done and the wizard is not locked. */
+        COMPLETED,
+        /** Phase 2 is not done and the wizard is not locked. */
+        INCOMPLETE
+    }
+
+    /**
+     * Value of the id and the phase until they are parsed or set.
+     */
+    private static final int UNSET = -1;
+    /**
+     * Value of CurrentPhase while the wizard stands in the phase that was submitted.
+     */
+    private static final int SUBMITTED_PHASE = 2;
+
+    /**
      * Path leads from the envelope to the phase 2 result element; this element is required, so a
      * response without it fails to parse.
      */
@@ -30,9 +55,15 @@
     @Element(name="IsLocked")
     @Path("Body/SubmitPhase2Response/SubmitPhase2Result")
     private boolean isLocked;
+    /**
+     * Phase the wizard stands in after the submission, which need not be phase 2 any more.
+     */
     @Element(name="CurrentPhase")
     @Path("Body/SubmitPhase2Response/SubmitPhase2Result")
     private int currentPhase;
+    /**
+     * Taken to describe currentPhase, so on its own it does not tell whether phase 2 is done.
+     */
     @Element(name="PhaseCompleted")
     @Path("Body/SubmitPhase2Response/SubmitPhase2Result")
     private boolean isPhaseCompleted;
@@ -44,10 +75,10 @@
     private List<WizardLogMessageCollection.WizardLogMessage> logs;
 
     /**
-     * The -1 values mark an id and phase that have not been parsed yet.
+     * The UNSET values mark an id and phase that have not been parsed yet.
      */
     public WizardSubmitPhase2Result() {
-        this(-1, false, -1, false, null);
+        this(UNSET, false, UNSET, false, null);
     }
 
     public WizardSubmitPhase2Result(int wizardId, boolean isLocked, int currentPhase, boolean isPhaseCompleted,
@@ -62,6 +93,21 @@
     @Override
     public int getCurrentPhase() {
         return currentPhase;
+    }
+
+    /**
+     * Sums up the phase, the completed flag and the lock in one value. A lock takes precedence
+     * over completion, because a locked wizard cannot be led on to the next phase;
+     * isPhase2Completed still tells whether phase 2 is done in that case.
+     */
+    public Phase2Outcome getPhase2Outcome() {
+        if (currentPhase == UNSET) {
+            return Phase2Outcome.UNKNOWN;
+        }
+        if (isLocked) {
+            return Phase2Outcome.LOCKED;
+        }
+        return isPhase2Completed() ? Phase2Outcome.COMPLETED : Phase2Outcome.INCOMPLETE;
     }
 
     @Override
@@ -82,7 +128,17 @@
 
     @Override
     public boolean isPhaseCompleted() {
+        // The flag as the server sent it; isPhase2Completed answers for phase 2 itself.
         return isPhaseCompleted;
+    }
+
+    /**
+     * Tells whether phase 2 is done: either the wizard has moved past it, or it still stands in
+     * phase 2 and the completed flag is set. The lock is not taken into account.
+     */
+    public boolean isPhase2Completed() {
+        return currentPhase > SUBMITTED_PHASE
+                || (currentPhase == SUBMITTED_PHASE && isPhaseCompleted);
     }
 
     @Override
